The circle article row holder repeats itself more than it should. Each of the thirteen child views is looked up with its own explicit cast, the article's images value is fetched again for every check and use, and a single binding method handles author, article text and picture together. That makes the row tedious to read and easy to get subtly wrong when a view or branch changes. Please tidy the holder so each of these things is stated once and the binding reads as separate steps. What a row displays, and how it is created, must stay exactly the same.

The holder has two jobs: find the child views once, then fill them from mDataBean. Both are written in a way that hides how little is going on. In initUI, thirteen assignments each spell out a cast to the type the field already declares, wrapped around the same call on mItemView. In bindData, the author, the text and counts, and the picture follow one another in a single body, although none of them depends on the result of another.

The picture part is the most awkward. The condition calls mDataBean.getImages() for the null check and again for the empty check, and the display call fetches it a third time before splitting on the comma. A reader has to confirm that all three expressions are the same one before trusting the branch. Anybody altering where the picture comes from has to alter all three, and missing one would leave the check guarding a different value from the one displayed.

For the lookups I want one small generic method, findChild, that holds the cast and takes its result type from the field being assigned. I considered one method for text views, another for images and another for layouts, but that would only trade thirteen casts for three near-identical methods. Dropping the casts and calling findViewById directly is also tempting, but whether that compiles depends on the platform version the project builds against, which I would have to check. Keeping an explicit cast inside the helper works whether findViewById returns View or a generic type.

That cast is unchecked, so the helper carries a suppression limited to itself. This does not lose the type check in practice: the compiler still inserts a cast to the field's type where the result is assigned. If the layout ever declares a different widget for tv_title, the assignment to mTvTitle fails with a ClassCastException during initUI, as it does today. An id absent from the layout still gives null, so the warning on LAYOUT_ID about missing ids remains valid.

For the binding, I split the body into bindAuthor, bindArticle and bindContentPic, called in that order from bindData. This follows the order the statements already have, so views are touched in the same sequence. The author branch moves as it stands. I would have liked to hold the UserVO in a local too, but that means naming its type, which nothing in this holder does, and introducing it on a guess is not worth saving two getter calls.

The images value is different, because all the code ever needs from it is a null comparison and toString. A local declared as Object therefore fits whatever reference type getImages returns, and I do not need to assume it is a String. With that local, the null check, the empty check and the split all visibly act on the same value. The getter is now called once per bind instead of up to three times, which makes no difference for a plain bean accessor, and that is probably what it is.

Take an images value of "a.png,b.png". Under the present lines it is neither null nor empty, the picture view becomes visible, and the split passes "a.png" to displaySmallPhoto. Under the new lines the local holds that same value, the same condition passes, and "a.png" is again what gets displayed. With null, the first half of the condition fails in both versions and the view is set to GONE, so a recycled row does not show an earlier article's picture.

The odd inputs deserve the same care, since a tidy-up is where they tend to shift by accident. A value of ",b.png" splits into an empty first element, so today the view is shown and an empty string is handed to the displayer; that stays. A value of just "," splits into an empty array, and indexing it throws; that stays as well. Whether either should be handled more kindly is a separate question about behaviour, and I do not want to settle it quietly inside a refactor.

Two comments need to follow the code. The file's opening comment describes bindData as filling the views, and it should say that this happens in three steps. The note on LAYOUT_ID places the setText and image calls in bindData itself, which stops being literally true once they sit in the methods it calls. CircleAdapterRv uses only LAYOUT_ID and the two-argument constructor, and both keep their form, so the adapter needs no change.

A useful test would bind a row with a user and two comma-separated images, and check the name, the title, the counts as text and that only the first image is requested. Rebinding that same row with a null UserVO and null images should then leave an empty name, a cleared avatar and a hidden picture. That pins down the recycling behaviour, the part most easily broken if one of the three steps were ever dropped from bindData. Inflating the real layout in the test would also exercise every lookup through findChild.

@@ -2,7 +2,8 @@
  * Binds one circle article to a list row showing the author's avatar and name, the title, the
  * body, view and praise counts, the creation date and at most one picture. initUI looks up every
  * child view from mItemView. bindData then fills those views from mDataBean, the
- * ArticleBaseListBean held by BaseHolderRV. The empty branches clear the avatar and name and hide
+ * ArticleBaseListBean held by BaseHolderRV, in three steps: author, article text and picture.
+ * The empty branches clear the avatar and name and hide
  * the picture, so a reused row does not keep the previous article's avatar or image.
  */
 package com.app.knowledge.holder.circle;
@@ -23,7 +24,7 @@
 
     /**
      * Layout paired with this row type; it must contain every id looked up in initUI, or the later
-     * setText and image calls in bindData have no view to act on.
+     * setText and image calls made through bindData have no view to act on.
      */
     public static final int LAYOUT_ID = R.layout.item_circle_doctor_title_content_single_pic_rv_view;
     private AppCompatImageView mIvDoctorHead;
@@ -44,25 +45,39 @@
         super(itemView, fragment);
     }
 
+    /**
+     * Looks up a child of the row; the view type follows from the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) mItemView.findViewById(id);
+    }
+
     @Override
     protected void initUI() {
-        mIvDoctorHead = (AppCompatImageView) mItemView.findViewById(R.id.iv_doctor_head);
-        mTvNickName = (AppCompatTextView) mItemView.findViewById(R.id.tv_nick_name);
-        mTvJob = (AppCompatTextView) mItemView.findViewById(R.id.tv_job);
-        mIvDel = (AppCompatImageView) mItemView.findViewById(R.id.iv_del);
-        mTvTitle = (AppCompatTextView) mItemView.findViewById(R.id.tv_title);
-        mTvContent = (AppCompatTextView) mItemView.findViewById(R.id.tv_content);
-        mIvContentPic = (AppCompatImageView) mItemView.findViewById(R.id.iv_content_pic);
-        mTvGmtCreate = (AppCompatTextView) mItemView.findViewById(R.id.tv_gmt_create);
-        mLlViewCount = (LinearLayout) mItemView.findViewById(R.id.ll_view_count);
-        mTvViewCount = (AppCompatTextView) mItemView.findViewById(R.id.tv_view_count);
-        mLlPraise = (LinearLayout) mItemView.findViewById(R.id.ll_praise);
-        mIvPraise = (AppCompatImageView) mItemView.findViewById(R.id.iv_praise);
-        mTvPraiseCount = (AppCompatTextView) mItemView.findViewById(R.id.tv_praise_count);
+        mIvDoctorHead = findChild(R.id.iv_doctor_head);
+        mTvNickName = findChild(R.id.tv_nick_name);
+        mTvJob = findChild(R.id.tv_job);
+        mIvDel = findChild(R.id.iv_del);
+        mTvTitle = findChild(R.id.tv_title);
+        mTvContent = findChild(R.id.tv_content);
+        mIvContentPic = findChild(R.id.iv_content_pic);
+        mTvGmtCreate = findChild(R.id.tv_gmt_create);
+        mLlViewCount = findChild(R.id.ll_view_count);
+        mTvViewCount = findChild(R.id.tv_view_count);
+        mLlPraise = findChild(R.id.ll_praise);
+        mIvPraise = findChild(R.id.iv_praise);
+        mTvPraiseCount = findChild(R.id.tv_praise_count);
     }
 
     @Override
     protected void bindData() {
+        bindAuthor();
+        bindArticle();
+        bindContentPic();
+    }
+
+    private void bindAuthor() {
         // Nickname and avatar are set from UserVO when present; with a null UserVO these views
         // are cleared.
         if (mDataBean.getUserVO() != null) {
@@ -72,7 +87,9 @@
             mTvNickName.setText("");
             mIvDoctorHead.setImageDrawable(null);
         }
+    }
 
+    private void bindArticle() {
         // Title and body are passed to setText as returned, and the views used for deleting and
         // praising are looked up but get no data here.
         mTvTitle.setText(mDataBean.getTitle());
@@ -83,12 +100,15 @@
         mTvPraiseCount.setText(mDataBean.getPraiseCount() + "");
         // The creation time is formatted by TimeUtil before display.
         mTvGmtCreate.setText(TimeUtil.date2StringYYYY_MM_DD(mDataBean.getGmtCreate()));
+    }
 
+    private void bindContentPic() {
+        Object images = mDataBean.getImages();
         // 有图片时只显示第一张
-        if (mDataBean.getImages() != null && !mDataBean.getImages().toString().equals("")) {
+        if (images != null && !images.toString().equals("")) {
             mIvContentPic.setVisibility(View.VISIBLE);
-            GlideUtil.getInstance().getImageDisplayer().displaySmallPhoto(mContext, mIvContentPic, mDataBean
-                    .getImages().toString().split(",")[0]);
+            GlideUtil.getInstance().getImageDisplayer().displaySmallPhoto(mContext, mIvContentPic,
+                    images.toString().split(",")[0]);
         } else {
             mIvContentPic.setVisibility(View.GONE);
         }
